The bonus screen asks for the balance while it is being set up and never again. Someone who opens the points mall from it, spends points there and comes back still sees the old figure. The balance should be fetched again on return from the points mall, so that the number can be trusted. Coming back from anywhere else should not cause extra requests.

The balance on this screen comes from a single presenter.loadIntegral() call at the end of initContent, with the answer delivered through showIntegral. Opening the mall is a separate path: showPointsMallUrl receives the address and hands it to router.openHtml. Nothing links the two, so once the mall page is open, the figure underneath is whatever was fetched during setup. The mall is presumably where points are spent, which makes it the trip most likely to leave that figure wrong.

I want the reload tied to that trip. Calling loadIntegral() on every resume would be shorter, but it would send a second request right after the one from initContent on first display, and another each time the user unlocks the phone or switches back from another app. Asking for a result from the opened page does not fit either: the page goes through router.openHtml, which takes only the activity and the address here, and a web page has no obvious way to report what was spent. A boolean set just before the page is opened and consumed in onResume is enough.

The flag belongs inside the existing url check, not in the button handler. Tapping the button only requests the address, and if a null body or an empty url comes back no page opens, so there is nothing to refresh after. In onResume I call super first, since the presenter is registered for lifecycle callbacks and should probably see the resume before it is given work. The flag is cleared before the load starts, so one visit gives one reload, even if that request fails. If the system destroys the activity while the mall is in front, the new instance starts with the flag false but loads through initContent anyway, so the flag needs no saving.

Take a balance of "120" and a user who spends 100 points in the mall. Under the present lines, returning triggers no request and the screen keeps "120". Under the new ones, reloadOnResume is true on return, loadIntegral() runs once more, and showIntegral should receive "20". With an empty url the flag stays false, and a later resume does nothing beyond the super call, as today. On first display the flag is also false, so the setup request remains the only one.

A test with a mocked presenter should pin down four things: one loadIntegral() call after the first resume, a second after showPointsMallUrl with a real address followed by pause and resume, no third on another pause and resume, and no extra call when the url is empty or the body is null. The reload may also show the loading indicator on return, depending on how the presenter drives it; that still has to be checked on a device, though it would be reasonable feedback while the figure is updated.

@@ -46,6 +46,12 @@
     @Inject
     IntegralPresenter presenter;
 
+    /**
+     * True from the moment the points mall page is opened until this screen is next resumed. Points
+     * may be spent there, so the bonus on screen can be out of date when the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
@@ -67,6 +73,19 @@
         // through showIntegral.
         presenter.loadIntegral();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the points mall reloads the bonus. The first display is already
+        // covered by initContent, and other resumes keep the value that is shown.
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the mall causes one reload.
+            reloadOnResume = false;
+            presenter.loadIntegral();
+        }
     }
 
     @OnClick(R.id.btn_pointsMall)
@@ -102,6 +121,8 @@
     public void showPointsMallUrl(PointsMallUrlBody url) {
         // A null body or an empty url does nothing at all, with no error shown to the user.
         if(url != null && !TextUtils.isEmpty(url.url)) {
+            // The page is really being opened, so the bonus has to be fetched again on return.
+            reloadOnResume = true;
             router.openHtml(this, url.url);
         }
     }
